Quick balance has three places that show balances: the login screen's pull-down, the home screen widget and a paired watch. A changed account order is only checked on the pull-down. The widget and the watch are checked only in the order the server starts with, so either could ignore the saved order and the tests would still pass. Both should be checked after the same drag that the order test performs. Separately, the wait for the app's watch work gives up silently. When that work never finishes, the failure should say so directly, not show up later as a confusing assertion.

The order test, `aNewAccountOrderIsSavedAndKeptAfterARestart`, does a lot of real work inline. It opens Account Order from the quick access screen that `turnOn` returns and enters sorting mode from the menu. It long-presses the first row and drags it in ten 16 ms steps to three quarters of the way down the last row. Then it presses Done. After that it checks that the server ranks `sav-9034` at `qbOrder` 0, and that the pull-down after a restart reads savings, auto loan, then checking. That drag is the only way these tests can change the order, and it lives inside one test method.

The widget test, `theWidgetListsTheBalancesAfterItsUpdateAction`, turns quick balance on and binds widget id 7. It sends the update broadcast, taps refresh and reads the rows from the factory of the declared `RemoteViewsService`. It then compares them with checking, savings, auto loan. Its closing comment says the widget's rows follow the same account order as the login screen. Nothing backs that claim, because the only order ever compared is the starting one. A widget factory that sorted by account id, or simply kept the server's original list, would give exactly "Everyday Checking ...4821 $2,450.17\nRainy Day Savings ...9034 $10,200.00\nAuto Loan ...1177 $8,731.55\n" and pass.

The watch test has the same gap. It sends `/getBalance`, reads the last data item's `accounts` list and compares it with that same starting order. The order the user saved never reaches the watch in any test.

The cause is structural. The drag, the widget reading and the watch reading are each written once, inline, inside the test that first needed them. Any cross-check would have to copy a dozen lines of gesture code and another dozen lines of `RemoteViewsAdapter` reflection. So I want each of these as a helper in the style the file already uses for `turnOn`, `flip` and `pullDown`.

The first helper is `moveCheckingToTheBottom(AppDriver, Activity)`. It takes the quick access screen and returns the sorting screen. It is static and takes the driver, just as `turnOn` does. The drag body moves into it unchanged. Its comments about the long press, the tenth-of-the-way moves and the drop point stay true, and it still asserts that the opened screen is a `QuickBalanceSortingActivity`. The order test becomes `moveCheckingToTheBottom(driver, turnOn(driver))` followed by the same server and restart assertions. No check is dropped.

The second helper is `widgetRows(AppDriver)`. It takes everything from binding id 7 through the row loop and returns the built string. The "Updated " assertion on `qb_widget_last_updated` moves with it, so every widget test still checks that refresh happened. The existing widget test then reduces to `turnOn` and one `assertEquals`, still with its comment about following the login screen's order. The new widget test runs `moveCheckingToTheBottom(driver, turnOn(driver))` first and expects savings, auto loan, then checking.

I keep the drag before the widget is placed. That way the very first update broadcast and the refresh both run against the reordered server. Whatever the provider caches, it has nothing from the old order to fall back on.

The third helper is `watchBalances(Watch)`. It sends `/getBalance` with an empty payload, waits and checks that the last data item's path is `/sendBalance`. It returns the accounts one per line, as name, a space, then balance. It has to be an instance method, because `awaitWatch` is one. The long watch test uses it for its first balance check. Its later steps stay inline: the paired request, the TreeMap of two items, and the off-state count, which deliberately expects no new item, so the helper's assertion would be wrong there.

The new watch test follows the path a user takes. It pairs, turns quick balance on, opens Android Wear from the returned quick access screen, flips it and confirms "/setPermission 11". Then `driver.back()` returns the screen beneath, which should be quick access, in the same way `turnOn` relies on `driver.back()`. From that screen the test runs the drag and asks the watch for balances, expecting the reordered string.

I considered reordering first and pairing afterwards. But the watch flow has to return to quick access either way. Flipping first also keeps the setPermission assertion in the exact shape of the existing test, so a failure there points at the watch option, not at the order.

Both orders now appear in four places in the widget and watch format. So I hold them in two private constants, `IN_ORDER` and `REORDERED`. The pull-down strings use newlines between name and balance and stay as literals in their own tests. They are a different format, and merging them would obscure that.

The other weakness is `awaitWatch`. Its own comment says that after 500 rounds it "simply returns". If the `ping-wear-devices` work stalls, the caller goes on to `lastMessage(watch)`. With no message recorded, `watch.messages.get(watch.messages.size() - 1)` is `get(-1)` and throws an index error. With an older message, it reports for example expected "/setPermission 9" but was "/setPermission 11". Either way the message hides the real cause.

After the loop I call `fail` with a text naming the unique work and the 500 rounds, and I import `fail` statically beside the other asserts. The empty-list case is untouched. With nothing queued, `done` stays true and the method returns on the first round, so the off-state request, which queues no reply, still passes. I rewrite the comment's last sentence to say the wait now fails instead of returning.

For examples, take the new widget test after the drag. If the provider honours `qbOrder`, `widgetRows` returns "Rainy Day Savings ...9034 $10,200.00\nAuto Loan ...1177 $8,731.55\nEveryday Checking ...4821 $2,450.17\n", which equals `REORDERED`. A provider that ignores it returns `IN_ORDER` and now fails, which no current test catches. For `awaitWatch`, stalled work once meant 500 rounds of about 20 ms, then an unrelated assertion. Now the same 500 rounds end in a failure that names "ping-wear-devices".

The file's header comment lists the helper chain, so I extend it with the drag, the two readers and the failing wait. That keeps it accurate. Callers elsewhere are unaffected: `quickAccess`, `flip`, `turnOn`, `pullDown`, `balancesAfterARestart` and `lastMessage` keep their names and signatures.

@@ -4,13 +4,16 @@
  * pull-down, a dragged account order that is saved, the home screen widget's rows, and a paired
  * fake watch served by the app's work. The helpers chain: quickAccess signs in and opens the quick
  * access screen, turnOn flips its "This Device" switch, and balancesAfterARestart builds a new
- * driver and pulls the login screen down. The watch tests wait with awaitWatch until the unique
- * work "ping-wear-devices" has finished.
+ * driver and pulls the login screen down. moveCheckingToTheBottom drags checking below the other
+ * accounts on the Account Order screen, and widgetRows and watchBalances read the rows the widget
+ * and the watch get, so each of them can be checked in both orders. The watch tests wait with
+ * awaitWatch until the unique work "ping-wear-devices" has finished, and fail if it never does.
  */
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,14 @@
 @Config(shadows = {Watch.DataLayer.class, Watch.Messages.class, Watch.Capabilities.class})
 public class QuickBalanceTest extends AppTest {
 
+    /** The accounts as the widget and the watch list them, in the order the server starts with. */
+    private static final String IN_ORDER =
+            "Everyday Checking ...4821 $2,450.17\nRainy Day Savings ...9034 $10,200.00\nAuto Loan ...1177 $8,731.55\n";
+
+    /** The same accounts after checking has been dragged from the top to the bottom. */
+    private static final String REORDERED =
+            "Rainy Day Savings ...9034 $10,200.00\nAuto Loan ...1177 $8,731.55\nEveryday Checking ...4821 $2,450.17\n";
+
     /** Signs jsmith in and opens Quick Balance from the More tab. */
     public static Activity quickAccess(AppDriver driver) throws Exception {
         // Reaches the More tab from the signed-in home screen; StartTest.last takes the newest
@@ -120,9 +131,12 @@
                 + "Auto Loan ...1177\n$8,731.55\n"));
     }
 
-    @Test
-    public void aNewAccountOrderIsSavedAndKeptAfterARestart() throws Exception {
-        Activity sorting = StartTest.last(HomeTest.tap(driver, turnOn(driver), "Account Order"));
+    /**
+     * Opens Account Order from the quick access screen, drags the first row, checking, below the
+     * last one and presses Done; returns the sorting screen.
+     */
+    public static Activity moveCheckingToTheBottom(AppDriver driver, Activity quickAccess) throws Exception {
+        Activity sorting = StartTest.last(HomeTest.tap(driver, quickAccess, "Account Order"));
         assertTrue(sorting instanceof QuickBalanceSortingActivity);
         // Sorting mode is entered from the menu, and settling lays the rows out so their positions
         // can be read below.
@@ -155,6 +169,12 @@
         driver.advance(1_000);
         shadowOf(sorting).clickMenuItem(R.id.qb_done_sorting);
         driver.settle();
+        return sorting;
+    }
+
+    @Test
+    public void aNewAccountOrderIsSavedAndKeptAfterARestart() throws Exception {
+        moveCheckingToTheBottom(driver, turnOn(driver));
         // The server now ranks savings first, because checking went from the top to the bottom.
         // Integer.valueOf(0).equals matches an Integer 0 only and gives false when qbOrder is
         // absent.
@@ -172,6 +192,20 @@
     public void theWidgetListsTheBalancesAfterItsUpdateAction() throws Exception {
         // Quick balance is turned on first so that the widget has balances to list.
         turnOn(driver);
+        // The widget's rows follow the same account order as the login screen.
+        assertEquals(IN_ORDER, widgetRows(driver));
+    }
+
+    @Test
+    public void theWidgetListsTheBalancesInANewAccountOrder() throws Exception {
+        // The order is changed before the widget is placed, so its first update already reads the
+        // saved order.
+        moveCheckingToTheBottom(driver, turnOn(driver));
+        assertEquals(REORDERED, widgetRows(driver));
+    }
+
+    /** Places widget 7, refreshes it and returns its rows, each as the account's name and balance. */
+    public static String widgetRows(AppDriver driver) throws Exception {
         // The user puts the widget on the home screen and taps its refresh button.
         AppWidgetManager widgets = AppWidgetManager.getInstance(driver.app);
         ComponentName provider = new ComponentName(driver.app, QuickBalanceWidgetProvider.class);
@@ -211,17 +245,15 @@
             shown.append(((TextView) view.findViewById(R.id.qb_widget_account_name)).getText()).append(' ')
                     .append(((TextView) view.findViewById(R.id.qb_widget_account_balance)).getText()).append('\n');
         }
-        // The widget's rows follow the same account order as the login screen.
-        assertEquals("Everyday Checking ...4821 $2,450.17\nRainy Day Savings ...9034 $10,200.00\nAuto Loan ...1177 $8,731.55\n",
-                shown.toString());
+        return shown.toString();
     }
 
     /** Settles until the app's work for the watch is done. */
     public void awaitWatch() throws Exception {
         // Up to 500 rounds: settle the main thread, then check every work item under the unique
         // name. The 20 ms sleep gives the work's own threads time to run. With no work queued, the
-        // list is empty, done stays true, and the wait ends at once; after 500 rounds it simply
-        // returns.
+        // list is empty, done stays true, and the wait ends at once; after 500 rounds the test
+        // fails here, naming the work, instead of at a later assertion.
         for (int i = 0; i < 500; i++) {
             driver.settle();
             boolean done = true;
@@ -233,6 +265,7 @@
             }
             Thread.sleep(20);
         }
+        fail("The work \"ping-wear-devices\" had not finished after 500 rounds");
     }
 
     /** The last message the watch got: its path and the code it carries. */
@@ -244,6 +277,21 @@
         return message[0] + " " + ByteBuffer.wrap((byte[]) message[1]).getInt();
     }
 
+    /** Asks for the balances as the watch does and returns the accounts it got, one per line. */
+    public String watchBalances(Watch watch) throws Exception {
+        // The request's payload is empty; the app answers with a data item, not a message.
+        watch.send("/getBalance", new byte[0]);
+        awaitWatch();
+        // Data items are recorded as arrays holding the path and then the DataMap sent.
+        Object[] item = watch.dataItems.get(watch.dataItems.size() - 1);
+        assertEquals("/sendBalance", item[0]);
+        StringBuilder accounts = new StringBuilder();
+        for (DataMap account : ((DataMap) item[1]).getDataMapArrayList("accounts")) {
+            accounts.append(account.getString("accountName")).append(' ').append(account.getString("balance")).append('\n');
+        }
+        return accounts.toString();
+    }
+
     @Test
     public void theWatchGetsTheBalancesThroughTheWorkerUntilItsOptionIsTurnedOff() throws Exception {
         Watch watch = Watch.pair();
@@ -254,18 +302,7 @@
         awaitWatch();
         assertEquals("/setPermission 11", lastMessage(watch));
 
-        // The request's payload is empty; the app answers with a data item, not a message.
-        watch.send("/getBalance", new byte[0]);
-        awaitWatch();
-        // Data items are recorded as arrays holding the path and then the DataMap sent.
-        Object[] item = watch.dataItems.get(watch.dataItems.size() - 1);
-        assertEquals("/sendBalance", item[0]);
-        StringBuilder accounts = new StringBuilder();
-        for (DataMap account : ((DataMap) item[1]).getDataMapArrayList("accounts")) {
-            accounts.append(account.getString("accountName")).append(' ').append(account.getString("balance")).append('\n');
-        }
-        assertEquals("Everyday Checking ...4821 $2,450.17\nRainy Day Savings ...9034 $10,200.00\nAuto Loan ...1177 $8,731.55\n",
-                accounts.toString());
+        assertEquals(IN_ORDER, watchBalances(watch));
 
         // Asked at once for the balances and an account's transactions, the watch gets each under its path.
         watch.send("/getBalance", new byte[0]);
@@ -295,4 +332,19 @@
         assertEquals("/setPermission 9", lastMessage(watch));
         assertEquals(items, watch.dataItems.size());
     }
+
+    @Test
+    public void theWatchGetsTheBalancesInANewAccountOrder() throws Exception {
+        Watch watch = Watch.pair();
+        Activity quickAccess = turnOn(driver);
+        Activity wear = StartTest.last(HomeTest.tap(driver, quickAccess, "Android Wear"));
+        flip(driver, wear);
+        awaitWatch();
+        assertEquals("/setPermission 11", lastMessage(watch));
+        // Backing out of the Android Wear screen returns the quick access screen, where Account
+        // Order is opened.
+        moveCheckingToTheBottom(driver, driver.back());
+        // The watch lists the accounts in the order the server now keeps, as the widget does.
+        assertEquals(REORDERED, watchBalances(watch));
+    }
 }
